When a card template is malformed, the error only says what kind of fault it is, for example that an edit segment started twice. It does not say where, so whoever maintains the template has to hunt for the brace. Two other faults leave no trace at all: a placeholder whose key has no usable default is shown as literal text, and a lone opening brace at the very end disappears. Make each template error state the position of the offending brace, and log a warning for the two silent cases. Resulting text, spans and the cases that throw must stay as they are.

The scanner in fromTemplate recognises three malformed shapes and throws IncorrectTemplateException for each: a second opening brace inside an open section, a closing brace with nothing open, and buffered text left over after a brace that never closed. In all three the message is a constant string. The template itself is passed along, but the one fact the scanner knows at that moment, which character it stopped on, is thrown away. In a template of several lines with a handful of placeholders, that is exactly the fact someone needs.

Two further situations are not errors in the present code and say nothing. When defaults.get(key) returns null, the key is written back with its braces and becomes a fixed span. That is deliberate, as the comment there says, but a misspelt key then shows up only as odd text on the card. The second is a template whose last character is an opening brace. The final check only enters its block when the buffer has content, so with an empty buffer the open section is neither rejected nor mentioned, and the brace is simply missing from the text.

Take "Dear {name, {city}". Today the second brace produces "Edit segment started twice" and no more. That brace is at index 12 and the buffer holds "name, ", six characters, so the section that is still open began at 12 - 6 - 1 = 5. The new message keeps the same opening words and continues with '{' at index 12 (line 1, column 13), while '{' at index 5 (line 1, column 6) is still open. The second position matters most, because the mistake is usually the earlier brace that nobody closed.

I considered a separate variable that remembers where the current section opened. It isn't needed: the key is read straight from secCount when a section closes, so while a section is open the buffer holds precisely the characters since its opening brace. Subtracting the buffer length and one more for the brace gives the opener from what is already at hand, and there is no extra state to keep in step. After the loop the same sum works with the template length in place of i, since length has just been set to the buffer length.

For the position I want an index plus a line and column, both counted from one. The index suits a test or a debugger, while line and column suit a person with the template open in an editor. A small static helper, position, counts line feeds up to the index. It walks the template again, but only when a fault is being described, so a clean template pays nothing. I prefer this to quoting an excerpt of the template, which would put more card wording into messages than is needed to find the brace.

For a missing default the warning names the key, where its section opens and which keys the caller did give. With "Dear {Name}," and a map that only holds name, the output is still the literal {Name} in a fixed span, but the log now has a line with No default for key "Name" at index 5 (line 1, column 6) and keys given: [name]. The difference in case is obvious at a glance. Only keys are logged, never the values, because the values are the text that goes on the card and may be personal.

A key can also be present in the map with a null value, and get cannot tell that apart from an absent key. The two have different causes: one is a spelling mismatch, the other a caller that has no text to offer. So the warning starts with "Null default" when containsKey is true and "No default" otherwise. If no defaults are supplied, every placeholder produces its own warning with an empty key list. That may be a little chatty for a template with many placeholders, but each line points at a different place, so I accept it.

The trailing brace is tempting to turn into an exception, since it is an unclosed section like the others. But "Hi {" currently yields "Hi " and returns normally, and a caller may depend on not having to handle a failure there. This work is about making faults visible, not about rejecting more input, so I only log a warning that the brace at index 3 is left out. The comment above that check should say so too, or the next reader will assume that every unclosed section is rejected.

Nothing changes for callers in the way the class is built: the generated factory calls the constructor without arguments, and that stays. The exception messages do become longer. Each still begins with its present wording, so a check on the beginning holds, while a comparison of the full string would not; I still have to check whether anything does that. I also assume the exception exposes its second argument as the message, which is probably so.

Tests should pin the positions for all three errors, including one past a line break: "Hi\n{name" has to report index 3, line 2, column 1. They should also confirm that "Hi {" still returns "Hi " without throwing, and that an unresolved key still comes back in braces as a fixed span. The warnings go through android.util.Log, so tests need an environment that supplies it; the class already depends on Android text classes, so that is probably in place.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -23,9 +24,28 @@
 
 public class SpannableTemplateFactoryImpl implements SpannableTemplateFactory {
 
+  private static final String TAG = "SpannableTemplate";
+
   private static final Map<String, CharSequence> EMPTY_DEFAULTS = Collections.emptyMap();
 
   SpannableTemplateFactoryImpl() {
+  }
+
+  /*
+   * Describes where a character of the template sits, for error messages and log lines. The index
+   * counts from 0 as charAt does, line and column count from 1 as text editors do.
+   */
+  private static String position(CharSequence template, int index) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < index; i++) {
+      if (template.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    int column = index - lineStart + 1;
+    return "index " + index + " (line " + line + ", column " + column + ")";
   }
 
   private SpanToken token(Annotation annotation, int start, int length, int flags) {
@@ -78,7 +98,12 @@
         switch (currentChar) {
           case '{':
             if (isEditable) {
-              throw new IncorrectTemplateException(cardTemplate, "Edit segment started twice");
+              // The buffer holds everything since the brace that is still open, so its length
+              // leads back to that brace.
+              int openedAt = i - secCount.length() - 1;
+              throw new IncorrectTemplateException(cardTemplate,
+                  "Edit segment started twice: '{' at " + position(cardTemplate, i)
+                      + ", while '{' at " + position(cardTemplate, openedAt) + " is still open");
             }
             // Flushes literal text that comes before the opening brace as a fixed section, so
             // offset stays equal to the length of the text built so far.
@@ -93,7 +118,9 @@
             break;
           case '}':
             if (!isEditable) {
-              throw new IncorrectTemplateException(cardTemplate, "Edit segment ended before starting");
+              throw new IncorrectTemplateException(cardTemplate,
+                  "Edit segment ended before starting: '}' at " + position(cardTemplate, i)
+                      + " has no open '{'");
             }
             String key = secCount.toString();
             CharSequence value = defaults.get(key);
@@ -101,6 +128,11 @@
             // be edited. For example, {name} without a name default stays as the literal text
             // {name}.
             if (value == null) {
+              // Logs the keys that were given but never their values, which are card text.
+              String reason = defaults.containsKey(key) ? "Null default" : "No default";
+              Log.w(TAG, reason + " for key \"" + key + "\" at "
+                  + position(cardTemplate, i - key.length() - 1)
+                  + ", shown as fixed text; keys given: " + defaults.keySet());
               value = '{' + key + '}';
               SpanToken spanToken = fixedToken(offset, value);
               tokens.add(spanToken);
@@ -120,15 +152,23 @@
     }
 
     // Trailing literal text after the last section becomes a fixed span. Buffered text inside a
-    // brace that never closed is rejected.
+    // brace that never closed is rejected. An opening brace that is the very last character has
+    // no buffered text, so it is accepted and only logged.
     if ((length = secCount.length()) > 0) {
       if (!isEditable) {
         SpanToken spanToken = fixedToken(offset, secCount);
         tokens.add(spanToken);
         editable.append(secCount.toString());
       } else {
-        throw new IncorrectTemplateException(cardTemplate, "Never ended edit mode");
+        int openedAt = cardTemplate.length() - length - 1;
+        throw new IncorrectTemplateException(cardTemplate,
+            "Never ended edit mode: '{' at " + position(cardTemplate, openedAt)
+                + " is not closed");
       }
+    } else if (isEditable) {
+      Log.w(TAG, "Never ended edit mode: '{' at "
+          + position(cardTemplate, cardTemplate.length() - 1)
+          + " is the last character and is left out of the text");
     }
     annotate(editable, tokens);
     return editable;
